Code that receives a notification can find out its area, but cannot ask whether that area concerns tasks or materials. Anyone who wants to treat all task notifications alike, or all material ones, has to list the areas by hand, and separate lists can drift apart. Let an area answer both questions itself. Unknown areas should belong to neither group, and existing lookups, codes and labels should stay as they are.

An area today is a flat value: a code from 0 to 26, a wire name and a readable label. getTypeValue hands back the wire name and nothing more, and none of these three pieces says that two areas belong together. Yet several constants plainly do: TaskProgress, TaskComplete, TaskUnblock and TaskStatus all report on a task, and MaterialDelivery, MaterialIndent, MaterialSupply and MaterialTransfer all report on materials. SyncAdapter and SuperwiseMessagingService both turn a code into an area through valueOf(Integer), so if either wants to handle a whole family it has to compare against each member itself. The enum is the natural home for that knowledge.

I add two questions to the enum, isTaskArea and isMaterialArea, each a switch over the constants that returns true for its four members and false for everything else. Two cheaper routes tempt me and I reject both. A range check on the code fails because the families interleave: the task codes are 9, 10, 12 and 22, the material codes 1, 6, 8 and 11, so a 9 to 12 range would take in MaterialTransfer. A prefix check on the wire name would give the right answer for these members, but it would tie behaviour to a string that exists for the wire, and a new constant would join a family merely through its spelling. A group argument on every constant is also possible, but it would touch the whole list for the sake of eight entries.

Take code 12. Today it resolves to TaskUnblock, and the caller can only compare that constant or read its strings. With the new methods the same lookup still gives TaskUnblock, isTaskArea returns true and isMaterialArea returns false. Code 11 gives MaterialTransfer, where the answers are the other way round.

The edge case that matters is an unrecognised notification. Null, or a code without a constant such as 27, already becomes DEFAULT, and DEFAULT falls through to the default branch in both switches, so it belongs to neither group and a caller needs no extra guard. The same branch covers Chat, Payment and the rest. ResourceTransfer also stays out of the material group: its name speaks of resources in general, so I would rather leave it out than guess. The cost of explicit lists is that a future task or material constant has to be added to its switch by hand; I say so in the comment at the top, where someone adding a constant is likely to look.

Nothing about codes, wire names, labels or lookup results moves, so callers get what they get now until they choose to ask the new questions. A test should walk all the values and pin the exact membership of each group, check that no constant answers true to both, and confirm that valueOf(Integer) with null and with 27 yields an area that answers false twice. The exact sets matter most, since codes 10, 11 and 12 sit side by side and are easy to mix up.

@@ -2,7 +2,8 @@
  * Names the part of the app a notification concerns, coded 0 to 26, and each constant carries a
  * wire name and a readable label. The static block keys every constant by getTypeIntValue in a
  * SparseArray. valueOf(Integer) reads that array and turns null, or any code without a constant,
- * into DEFAULT, so lookups never return null.
+ * into DEFAULT, so lookups never return null. isTaskArea and isMaterialArea group the constants
+ * that report on tasks and on materials; a new constant of either kind has to be added there too.
  */
 package com.lanrabex.superwise.global.swenum.remote;
 
@@ -74,6 +75,38 @@
 	}
 	
 	/**
+	 * True for the areas that report on a task. Their codes (9, 10, 12 and 22) are not adjacent,
+	 * so a range check on getTypeIntValue cannot replace this.
+	 */
+	public boolean isTaskArea() {
+		switch (this) {
+			case TaskProgress:
+			case TaskComplete:
+			case TaskUnblock:
+			case TaskStatus:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * True for the areas that report on materials (codes 1, 6, 8 and 11). ResourceTransfer is not
+	 * one of them. DEFAULT belongs to neither group.
+	 */
+	public boolean isMaterialArea() {
+		switch (this) {
+			case MaterialDelivery:
+			case MaterialIndent:
+			case MaterialSupply:
+			case MaterialTransfer:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Codes run without gaps from 0 to 26, so 27 is the first unused code and returns DEFAULT,
 	 * while 999 returns DEFAULT as its own entry.
 	 */
